Logging has a single threshold for the whole app. To see debug output from one class, a developer has to lower the level for every logger, and the messages that matter drown in the rest; a noisy logger cannot be silenced alone either. We want levels that apply to individual loggers, chosen by class, by name or by a shared name prefix, and changeable while the app runs. It should also be possible to set them all from one line of text and read them back in that form. Loggers without their own level, and the master switch, must behave as today.

The decision whether a message is printed rests on `isLoggable`, a static method that combines `enabled` with one comparison against `Logger2.level`. It takes only the level of the message, so it has no idea which logger is asking. An instance can have a name, but that name plays no part in the check; it matters only in `output`, where it becomes the tag. That is the whole cause of the problem: the identity of the logger arrives after the decision has already been made.

The practical effect is easy to see. The static `level` starts at 4, which is warn. A logger built as `new Logger2("MyFavoritesController")` that receives a debug message is asked whether debug reaches warn, and the message is dropped. The only remedy today is to lower the general level, as `DeveloperActivity` does with `Logger2.setLevel(1)`, and from then on every logger in the app prints from verbose upwards. There is nothing for a single logger between those two states.

I want the check to know the logger, so `isLoggable` becomes an instance method. It stays private, and `logObject`, `logMessage` and `logThrowable` keep their `if (!isLoggable(level))` line exactly as it is. The comparison is still made in XLog levels through `toXLogLevel`; only the number that goes into it is now looked up for this logger. With `enabled` still first in the condition, no message passes the check while logging is off, whatever levels have been set.

The obvious alternative is the `config` each logger carries, and the comments in the three log methods even speak of the config's minimum loggable level. The present check never reads `config`, though, so those comments are wrong. Starting to honour its level now could silence or change loggers whose owners set a configuration for other reasons. It would also require holding the logger object, while a developer screen knows only a class or a name. I leave the configuration out of the check and correct the comments instead.

So the levels live in a static map keyed by name. The key I compare against is the tag the logger prints under: its own name, or the app's tag when it has none. `output` already computes that in one expression, and I move it into `printedTag` so that the check and the output cannot drift apart. The benefit for the user is simple: what appears as the tag before any interceptor touches it is exactly what one types to address the logger.

For a class, the name has to be the one `forClass` would use, which is the registered tag if there is one and the simple name otherwise. Repeating that rule in a second place invites a mismatch, so I take it out of `forClass` into `nameOf` and let both use it. One ordering trap remains: a logger created before its tag is registered keeps the simple name, while a later lookup by class finds the registered one. I cannot repair that without making names mutable, so the comment says to register the tag first.

Addressing loggers one by one is tedious when a whole area is of interest, so a name ending in an asterisk stands for every name that begins with the text before it. An exact name always wins over such a prefix, and among several matching prefixes the longest wins, which makes the result independent of the order in which they were set. A lone asterisk has an empty prefix and therefore matches every logger that has a tag at all. I prefer this to regular expressions, which are harder to type and cost more on every call.

The check runs on every log call from any thread, so I do not want it to take a lock. The map is replaced as a whole: a change copies the current one, alters the copy and assigns it to a volatile field, and the writers take turns on a small lock object. A reader picks up one reference and works with a map that never changes beneath it. When no individual level is set the map is empty, and the lookup returns `Logger2.level` straight away.

Setting everything from a line of text is what makes this usable from a settings field. Entries are separated by commas, each with a name, an equals sign and a level given as a digit from 1 to 6 or as a word, in any letter case. I split at the last equals sign, so a name may contain one itself. The text replaces all earlier individual levels instead of merging with them, because otherwise deleting an entry from the field would have no effect. Null or blank text therefore clears them.

Bad input needs a decision. A logger must not bring the app down because someone mistypes a word, so an unreadable entry is skipped with a `Platform` warning, and the remaining entries still apply. The same standard holds for the direct call: a level outside 1 to 6, or a missing or empty name, is refused with a warning and the existing levels stay. The general `setLevel(int)` keeps accepting whatever it accepts now, since tightening it is not part of this need.

Reading the levels back gives the same form, with the names sorted and the levels written as words. Setting "MyFavoritesController=2, Download*=NONE" and reading it back gives "Download*=none, MyFavoritesController=debug", and that text can be set again with the same result. The limit is a name that contains a comma, which works with the direct call but cannot survive in the text. That is rare enough that I document it rather than invent an escaping rule.

Take that text with the general level at 4 and logging enabled. A debug message from the logger named MyFavoritesController finds its own level 2, so it prints where the present check drops it. A logger named DownloadListAdapter3 matches the prefix and gets 6, which maps to a level no log reaches, so even its errors are silent; today its errors pass. A logger named EqualizerManager matches nothing and still prints from warn upwards, exactly as before.

A few borders deserve care. A logger with no name while `Logger2.tag` is still null has no tag to compare, so it follows the general level even when a lone asterisk is set; the sorted map would also reject a null key, which is why that case returns before the lookup. `output` is public and does no level check of its own at its start, and I keep it that way, so anyone calling it directly still bypasses the individual levels just as they bypass the general one. Existing calls such as `Logger2.setLevel(1)` still resolve to the same method, because the new variants take two arguments.

Tests should set `printer` to a recording printer and first pin the unchanged behaviour: without individual levels, the general level and `enabled` alone decide. Next come an exact name, a prefix, an exact name against a prefix, and two prefixes of different length, each in both orders of setting. Removing a level must bring the general one back. For the text, I would cover digits, words in mixed case, a broken entry between two good ones, null, and the round trip. Since all of this state is static, each test has to clear it afterwards.

@@ -10,8 +10,12 @@
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.Printer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Logger2 {
 
@@ -23,6 +27,28 @@
   private static final Printer defaultPrinter = new AndroidPrinter();
 
   /**
+   * The words for the levels in the text of setLevels and describeLevels. The word at index i stands
+   * for level i + 1.
+   */
+  private static final String[] levelNames = {"verbose", "debug", "info", "warn", "error", "none"};
+
+  /**
+   * At the end of a name, makes it stand for every name that starts with the text before it.
+   */
+  private static final String wildcard = "*";
+
+  /**
+   * Held while loggerLevels is replaced.
+   */
+  private static final Object levelLock = new Object();
+
+  /**
+   * Levels of single loggers by name. A map is never changed once it is assigned here, so the level
+   * check reads it without a lock.
+   */
+  private static volatile Map<String, Integer> loggerLevels = Collections.emptyMap();
+
+  /**
    * The app's tag, used by loggers that have no tag of their own.
    */
   public static String tag;
@@ -33,7 +59,8 @@
   public static boolean enabled;
 
   /**
-   * Lowest level printed: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 nothing.
+   * Lowest level printed: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 nothing. This is the
+   * general level; it holds for every logger that has no level of its own.
    */
   public static int level = 4;
 
@@ -59,11 +86,18 @@
    * The logger of a class: named by the tag registered for it, else by its simple name.
    */
   public static Logger2 forClass(Class<?> clazz) {
+    return new Logger2(nameOf(clazz));
+  }
+
+  /**
+   * The name a logger of the class gets, also used to find the level of that logger.
+   */
+  private static String nameOf(Class<?> clazz) {
     String registered;
     synchronized (registeredTags) {
       registered = registeredTags.get(clazz);
     }
-    return new Logger2(registered != null ? registered : clazz.getSimpleName());
+    return registered != null ? registered : clazz.getSimpleName();
   }
 
   public static Logger2 create(Class<?> clazz) {
@@ -97,8 +131,119 @@
     return encryptedTag;
   }
 
+  /**
+   * Sets the general level, used by every logger that has no level of its own.
+   */
   public static void setLevel(int newLevel) {
     level = newLevel;
+  }
+
+  /**
+   * Sets the level of the loggers of a class. A tag for the class must be registered before its
+   * logger is created and before this call, else the names differ.
+   */
+  public static void setLevel(Class<?> clazz, int newLevel) {
+    setLevel(nameOf(clazz), newLevel);
+  }
+
+  /**
+   * Sets the level (1..6) of the loggers that print under a name, in place of the general level.
+   * A name ending with "*" stands for every name that starts with the text before it. An exact name
+   * goes before such a prefix, and a longer prefix before a shorter one.
+   */
+  public static void setLevel(String loggerName, int newLevel) {
+    if (!isLevelEntry(loggerName, newLevel)) {
+      Platform.get().warn("Level " + newLevel + " for logger " + loggerName + " is ignored.");
+      return;
+    }
+    synchronized (levelLock) {
+      Map<String, Integer> changed = new TreeMap<>(loggerLevels);
+      changed.put(loggerName, newLevel);
+      loggerLevels = changed;
+    }
+  }
+
+  /**
+   * Takes back the level set for a class.
+   */
+  public static void clearLevel(Class<?> clazz) {
+    clearLevel(nameOf(clazz));
+  }
+
+  /**
+   * Takes back the level set for exactly this name, with its "*" if it was set with one.
+   */
+  public static void clearLevel(String loggerName) {
+    if (loggerName == null) {
+      return;
+    }
+    synchronized (levelLock) {
+      Map<String, Integer> changed = new TreeMap<>(loggerLevels);
+      changed.remove(loggerName);
+      loggerLevels = changed;
+    }
+  }
+
+  /**
+   * Replaces the levels of all single loggers by those in a text like "Download*=debug, Player=5".
+   * A level is a number from 1 to 6 or its word. The last entry for a name counts. An entry that
+   * cannot be read is skipped with a warning; null or blank text leaves only the general level.
+   */
+  public static void setLevels(String text) {
+    Map<String, Integer> parsed = new TreeMap<>();
+    if (text != null) {
+      for (String part : text.split(",")) {
+        String entry = part.trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        // The last sign counts, so that a name may contain one itself.
+        int sign = entry.lastIndexOf('=');
+        String loggerName = sign < 0 ? "" : entry.substring(0, sign).trim();
+        int value = parseLevel(entry.substring(sign + 1).trim());
+        if (isLevelEntry(loggerName, value)) {
+          parsed.put(loggerName, value);
+        } else {
+          Platform.get().warn("Logger level \"" + entry + "\" cannot be read and is ignored.");
+        }
+      }
+    }
+    synchronized (levelLock) {
+      loggerLevels = parsed;
+    }
+  }
+
+  /**
+   * The levels of all single loggers, sorted by name, as a text that setLevels accepts. Names that
+   * contain a comma cannot be read back from it.
+   */
+  public static String describeLevels() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : loggerLevels.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey()).append('=').append(levelNames[entry.getValue() - 1]);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isLevelEntry(String loggerName, int value) {
+    return loggerName != null && loggerName.length() > 0
+        && value >= 1 && value <= levelNames.length;
+  }
+
+  /**
+   * The level (1..6) given by its number or its word in any letter case, or 0 if it is neither.
+   */
+  private static int parseLevel(String text) {
+    String word = text.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < levelNames.length; i++) {
+      if (word.equals(levelNames[i]) || word.equals(String.valueOf(i + 1))) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -123,8 +268,46 @@
     }
   }
 
-  private static boolean isLoggable(int xlogLevel) {
-    return enabled && xlogLevel >= toXLogLevel(Logger2.level);
+  /**
+   * The level that holds for a tag: the one set for exactly this tag, else the one of the longest
+   * matching prefix, else the general level.
+   */
+  private static int levelFor(String loggerTag) {
+    final Map<String, Integer> levels = loggerLevels;
+    if (loggerTag == null || levels.isEmpty()) {
+      return Logger2.level;
+    }
+
+    Integer exact = levels.get(loggerTag);
+    if (exact != null) {
+      return exact;
+    }
+
+    int result = Logger2.level;
+    int longest = -1;
+    for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith(wildcard)) {
+        continue;
+      }
+      int prefixLength = key.length() - wildcard.length();
+      if (prefixLength > longest && loggerTag.regionMatches(0, key, 0, prefixLength)) {
+        longest = prefixLength;
+        result = entry.getValue();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The tag this logger prints under: its name, else the app's tag. Its level is found by it too.
+   */
+  private String printedTag() {
+    return name != null && name.length() > 0 ? name : Logger2.tag;
+  }
+
+  private boolean isLoggable(int xlogLevel) {
+    return enabled && xlogLevel >= toXLogLevel(levelFor(printedTag()));
   }
 
   public void verbose(String msg) {
@@ -211,11 +394,12 @@
   }
 
   /**
-   * config must be set before any call, because the level check reads it.
+   * config must be set before any call, because the object's converter is taken from it. The level
+   * check does not read it.
    */
   public final <T> void logObject(final int level, T obj) {
 
-    // Check the config's minimum loggable level first
+    // Check the level that holds for this logger first
     if (!isLoggable(level)) {
       return;
     }
@@ -241,7 +425,7 @@
 
   public final void logMessage(int level, String msg) {
 
-    // Check the config's minimum loggable level first
+    // Check the level that holds for this logger first
     if (!isLoggable(level)) {
       return;
     }
@@ -256,7 +440,7 @@
 
   public final void logThrowable(int level, String msg, Throwable t) {
 
-    // Check the config's minimum loggable level first
+    // Check the level that holds for this logger first
     if (!isLoggable(level)) {
       return;
     }
@@ -271,7 +455,7 @@
 
   public final void output(int level, String msg) {
 
-    String tag = name != null && name.length() > 0 ? name : Logger2.tag;
+    String tag = printedTag();
     String threadInfo = null;
     String stackTrace = null;
     final List<Interceptor> interceptors = config.interceptors;
